A camera that stops advertising never drops out of the detected-device list. The service only checks for expired devices when another advertisement arrives. When the only nearby camera is switched off or carried away, and nothing else is heard, it stays in the stored set indefinitely. Receivers never get a broadcast without it, so the pairing screen keeps offering a device that is gone.

Wanted: a device that has not been seen for the lost timeout is removed, and the shorter list is broadcast, within one scan cycle. This must work even when no advertisement arrives at all, including when Bluetooth is switched off mid-cycle.

Today `validateBleDeviceSet` is the only place that expires devices. It is reached only through `onScan`, and `onScan` calls it only when `BleDevice.fromScanRecord` returns a non-null device. The expiry loop compares each stored device's `getDetectedDate()` against `getBeaconLostTimeout()` and sets `isBroadcastNeeded` when something expires. All of that runs only as a side effect of a fresh scan result. The method already accepts a null `bleDevice` and skips the add step for it, but nothing ever passes null.

The consequence is easy to trace. Take a single camera, last heard at the end of a scan window at time 0, which then powers off. Assume no other advertisement produces a `BleDevice`. `onScan` is never entered again, so the loop never runs and the camera stays in `sSetBleDevices`. The last broadcast, which listed it, is still the newest thing receivers have. The same happens when Bluetooth is switched off. `startBLEScan` and `stopBLEScan` both do nothing while the adapter is disabled, yet the alarm cycle keeps going, and the stale list is never corrected.

The service already has a reliable heartbeat: the stop alarm that lands in `afterScanBleDevices` once per cycle. That is the natural place to run the expiry check without a device. At that point the scan has just been stopped, so the result of the check reflects a completed window. I will add a small protected `dropLostBleDevices` that calls `validateBleDeviceSet(null)`, and call it right after `stopBLEScan()` in the running branch. A subclass can override the hook if it wants a different policy. The null branch of `validateBleDeviceSet` then performs exactly the expiry-and-broadcast step and nothing else.

I considered an in-process timer or a delayed handler instead. It would not survive the cycle, because with the default 3000 ms pause `afterScanBleDevices` calls `stopSelf()`, and the next window starts in a freshly created instance. The alarm is the only thing that spans that gap, and the static set exists precisely so state survives it. Hanging the check on the existing alarm costs nothing extra and needs no new scheduling.

I also considered running the check at the start of a window, in `scanBleDevices`. That would be wrong with the current timings. A device seen only near the start of one window is about 3000 ms plus most of 4000 ms old when the next window opens. That can exceed 6000 ms, so it would be dropped before it had any chance to be heard again. At the end of a window the arithmetic is clean. A device heard anywhere in the window just closed is at most about 4000 ms old, which is not above 6000, so it is kept. A device last heard at the end of the previous window is about 3000 plus 4000, that is 7000 ms, old, which is above 6000, so it is dropped. In other words, with the defaults the end-of-window check removes exactly the devices that were missed for a whole window.

Worked through with values: camera X is last heard at t=0, the close of a window. The pause ends at t=3000 and the next window closes at t=7000 with nothing heard. Under the present lines, nothing happens at t=7000 and X stays listed forever. Under the new lines, `afterScanBleDevices` runs the check. Elapsed time 7000 is greater than 6000, so X goes into `setToDelete` and `isBroadcastNeeded` becomes true. X is removed, and a broadcast goes out with an empty `EXTRA_ARRAY_BLEDEVICES` array.

A second example: device Y is heard at t=500 in a window that closes at t=4000. The check at t=4000 sees 3500 ms, which is not above 6000. Nothing is removed, `isBroadcastNeeded` stays false, and no extra broadcast is sent. So a quiet, healthy cycle produces no broadcast traffic.

Calling `validateBleDeviceSet` from `afterScanBleDevices` brings in a second thread. `onStartCommand` runs each phase on a new `Thread`, while scan results arrive on whatever thread the platform uses for the callbacks, probably the main thread for `ScanCallback` and a binder thread for `LeScanCallback`. Until now only the callback path touched `sSetBleDevices`. Now a command thread iterates and removes from the same `HashSet`. A result still queued just after `stopScan` could be adding at the same moment, and `HashSet` gives a `ConcurrentModificationException` or a corrupted table in that case. So the fix needs the set guarded as part of the same job.

I will add a static final lock object next to the static set and wrap the whole body of `validateBleDeviceSet` in a `synchronized` block on it. I prefer that over swapping in `Collections.synchronizedSet` or a concurrent set. `sSetBleDevices` is a protected `HashSet` field that subclasses may use, so its declared type should not change. Also, the method's compound steps need to be atomic together anyway: the contains-then-add, the remove-then-add refresh, the expiry scan with `removeAll`, and the copy into the broadcast list. A wrapped set would still need external locking around each of those.

I keep `broadcastBleDevices` inside the lock. `sendBroadcast` only enqueues the intent, so holding the lock there is cheap. It also guarantees that broadcasts leave in the same order as the set states they describe. Otherwise an older, longer list could land after a newer pruned one. The lock is static because the set is static and more than one instance's threads can briefly overlap around `stopSelf` and re-creation.

There are a few further edge cases. If `sSetBleDevices` is still null when the first call is the null one, the method creates an empty set, finds nothing to expire and sends nothing, which is fine. When Bluetooth is off, the check still runs after the no-op `stopBLEScan`, which is exactly the case that needs it. The else branch, where scanning has been switched off, is left alone. Receivers that asked to stop are not sent lists, and the next start prunes on its first result as before. A subclass overriding `validateBleDeviceSet` now also sees null arguments. The method already handles null, and I will state that in its javadoc.

Caller-visible behaviour changes in one way. Receivers of the device-detected action, such as the pairing fragment registered for it, can now get a broadcast whose array is shorter than before, or empty, when devices vanish. Nothing else changes. The action strings, the extra keys, the sort order and the exclusion of unnamed devices all stay the same. The existing test that waits for any broadcast with two devices is unaffected by an additional later broadcast.

Several comments must follow the new behaviour. The header paragraph should mention the end-of-window check. The comment in `getBeaconLostTimeout` should say why 6000 ms also suits the new check, being shorter than the 7000 ms between window ends. The new lock needs a note on which threads it separates. The javadoc of `validateBleDeviceSet` should describe the null argument.

For tests, I want one that stores a named device, advances the clock past 6000 ms, delivers the stop-phase intent with scanning running, and asserts that a device-detected broadcast arrives with an empty array. A second should advance less than the timeout and assert that no new broadcast is sent. Ideally a third should feed scan results while the stop intent runs, to show the set survives concurrent access.

@@ -4,8 +4,9 @@
  * schedules the stop intent. afterScanBleDevices stops the scan, schedules the start intent and
  * stops the service until the alarm brings it back. Results reach onScan, which builds a BleDevice
  * for validateBleDeviceSet; that method keeps a static set of recent devices, drops stale ones and
- * broadcasts the named ones sorted. Subclasses tune timing and the running flag through the
- * protected methods at the end.
+ * broadcasts the named ones sorted. afterScanBleDevices also runs the check with no device at the
+ * end of each scan window, so devices that went silent are dropped even when nothing is seen.
+ * Subclasses tune timing and the running flag through the protected methods at the end.
  */
 package jp.co.dradania.exilimcore.ble.service;
 
@@ -78,6 +79,12 @@
     protected static HashSet<BleDevice> sSetBleDevices;
     protected static boolean sIsScanRunning;
 
+    /**
+     * Guards {@link #sSetBleDevices}. The set is changed from the scan callback thread and from the
+     * command threads started in onStartCommand, and a HashSet cannot take both at once.
+     */
+    protected static final Object sBleDevicesLock = new Object();
+
 
     protected String mApplicationId;
 
@@ -232,55 +239,60 @@
     /**
      * Validate BLE beacon sets.
      *
-     * @param bleDevice added beacon device.
+     * @param bleDevice added beacon device, or null to only drop expired devices.
      */
     protected void validateBleDeviceSet(BleDevice bleDevice) {
-        boolean isBroadcastNeeded = false;
-
-        if (sSetBleDevices == null) {
-            sSetBleDevices = new HashSet<>();
-        }
-
-        // 1. Add when this is a new device, otherwise refresh the stored one.
-        if (bleDevice != null) {
-            // Membership uses BleDevice's equals and hashCode. A device already present is swapped
-            // for the new instance so the set holds its newest scan, and this refresh alone does
-            // not broadcast.
-            if (!sSetBleDevices.contains(bleDevice)) {
-                sSetBleDevices.add(bleDevice);
-                isBroadcastNeeded = true;
-            } else {
-                sSetBleDevices.remove(bleDevice);
-                sSetBleDevices.add(bleDevice);
-                isBroadcastNeeded = false;
-            }
-        }
-
-        // 2. Delete devices expired.
-        HashSet<BleDevice> setToDelete = new HashSet<>();
-        for (BleDevice device : sSetBleDevices) {
-            if (System.currentTimeMillis() - device.getDetectedDate().getTime() > getBeaconLostTimeout()) {
-                setToDelete.add(device);
-                isBroadcastNeeded = true;
-            }
-        }
-        sSetBleDevices.removeAll(setToDelete);
-
-        // Devices with a null name stay in the set but are left out of the broadcast. The list is
-        // ordered by BleDevice's natural ordering.
-        if (isBroadcastNeeded) {
-            List<BleDevice> listDevices = new ArrayList<>();
+        // Scan callbacks and the command threads both reach this method, so the static set is
+        // only touched while holding sBleDevicesLock. The broadcast is sent under the lock too, so
+        // lists leave in the same order as the set states they describe.
+        synchronized (sBleDevicesLock) {
+            boolean isBroadcastNeeded = false;
+
+            if (sSetBleDevices == null) {
+                sSetBleDevices = new HashSet<>();
+            }
+
+            // 1. Add when this is a new device, otherwise refresh the stored one.
+            if (bleDevice != null) {
+                // Membership uses BleDevice's equals and hashCode. A device already present is
+                // swapped for the new instance so the set holds its newest scan, and this refresh
+                // alone does not broadcast.
+                if (!sSetBleDevices.contains(bleDevice)) {
+                    sSetBleDevices.add(bleDevice);
+                    isBroadcastNeeded = true;
+                } else {
+                    sSetBleDevices.remove(bleDevice);
+                    sSetBleDevices.add(bleDevice);
+                    isBroadcastNeeded = false;
+                }
+            }
+
+            // 2. Delete devices expired.
+            HashSet<BleDevice> setToDelete = new HashSet<>();
             for (BleDevice device : sSetBleDevices) {
-                if(device.getDevice().getName() != null) {
-                	listDevices.add(device);
-                }
-            }
-
-            // Sort devices.
-            Collections.sort(listDevices);
-
-            // Broadcast detected devices.
-            broadcastBleDevices(listDevices.toArray(new BleDevice[0]));
+                if (System.currentTimeMillis() - device.getDetectedDate().getTime() > getBeaconLostTimeout()) {
+                    setToDelete.add(device);
+                    isBroadcastNeeded = true;
+                }
+            }
+            sSetBleDevices.removeAll(setToDelete);
+
+            // Devices with a null name stay in the set but are left out of the broadcast. The list
+            // is ordered by BleDevice's natural ordering.
+            if (isBroadcastNeeded) {
+                List<BleDevice> listDevices = new ArrayList<>();
+                for (BleDevice device : sSetBleDevices) {
+                    if(device.getDevice().getName() != null) {
+                        listDevices.add(device);
+                    }
+                }
+
+                // Sort devices.
+                Collections.sort(listDevices);
+
+                // Broadcast detected devices.
+                broadcastBleDevices(listDevices.toArray(new BleDevice[0]));
+            }
         }
     }
 
@@ -311,6 +323,11 @@
     protected void afterScanBleDevices() {
             if (isScanRunning()) {
                 stopBLEScan();
+                // Expiry is otherwise only checked when an advertisement arrives, so a device that
+                // went silent would stay listed while nothing else is seen. Checking here, with the
+                // scan already stopped, drops with the default times every device missed for this
+                // whole window, also when Bluetooth is off and no scan ran at all.
+                dropLostBleDevices();
 
                 PendingIntent pi = PendingIntent.getService(this, 0, mIntentScanStart, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -389,6 +406,14 @@
     }
 
     /**
+     * Drops devices not seen for {@link #getBeaconLostTimeout()} and broadcasts the remaining ones
+     * when any were dropped, even if no advertisement arrived at all.
+     */
+    protected void dropLostBleDevices() {
+        validateBleDeviceSet(null);
+    }
+
+    /**
      * Obtains the <code>BluetoothLeScanner</code> again when it has not been set up.
      */
     private void setupBluetoothLeScannerIfNeed() {
@@ -454,7 +479,9 @@
      */
     protected int getBeaconLostTimeout() {
         // At 6000 ms this is longer than the 3000 ms pause, so a device seen again early in the
-        // next window is not dropped.
+        // next window is not dropped. It is shorter than the 7000 ms from the end of one scan
+        // window to the end of the next, so the check in afterScanBleDevices drops a device that
+        // was missed for a whole window.
         return 6000;
     }
 
